The conference server configuration keeps a session token, but nothing records when that token was obtained or last used. Callers cannot tell whether they still hold a usable session, so they either log in again on every call or keep sending a token the server may already have dropped. A blank or whitespace-only token looks just like a real one. We want the configuration itself to know whether a usable token is present and how long it has been idle. Callers should be able to drop a rejected token and decide, against a chosen or default idle limit, when to log in again.

Today the class stores `sessionToken` in a mutable field. The constructor sets it and `setSessionToken` replaces it. `getSessionToken`, the `ServerConfig` override, hands it back unchanged. That is the whole lifecycle. The object has no notion of time. Every other instance field is final and describes where and as whom to connect, so the token is the only state that changes while the object lives, and it is the one with no support around it.

The cause of the gap is simple. A conference server session expires on the server side after a period of inactivity. The client has to guess whether the token it holds is still good. With only a getter and a setter, that guess has to happen outside this class. Each caller would need its own timestamp next to the object or its own map. Since this object already owns the token, it is the natural place to also own the token's age.

A second weakness is that the class cannot tell a real token from an empty one. If the constructor receives null, an empty string or a string of spaces, `getSessionToken` returns exactly that. A caller checking only for null would treat "   " as a live session. I want one definition of "holds a token" in one place: non-null and not blank after trimming. That definition lives in a small private static `isBlank` helper, placed next to the other private static helper at the end of the class.

The design is one extra field, `sessionActivityTime`, holding the millisecond time of the last known use of the token, or 0 when there is none. The constructor and `setSessionToken` both set it with the same expression: 0 for a blank token, otherwise `System.currentTimeMillis()`. Setting a token means it was just issued or confirmed, so it counts as freshly used. I considered storing the issue time and the last-use time separately. For deciding whether to re-login only idle time matters, and two timestamps would invite the question of which one callers should test.

Idle time should restart whenever the token is used successfully, not only when it is replaced. So I add `touchSession`, which refreshes the timestamp only if a token is held. Touching an absent token must not make `getSessionIdleTime` look healthy. I deliberately leave `getSessionToken` alone and do not make reading the token count as activity. Reading happens before a request is sent. Whether the server accepted the token is known only afterwards, and that is where a caller would call `touchSession`. Changing the override's behaviour would also quietly change what every `ServerConfig` consumer gets.

For a token the server rejected, or after a logout, callers need `clearSessionToken`. It sets the token to null and the timestamp to 0. I chose null over an empty string because `hasSessionToken` treats both the same. Null is also what an uninitialised token field would hold, so a caller that already null-checks the token keeps working. After clearing, `getSessionToken` returns null, which is the one result that changes for a caller, and only if they call the new method.

Reporting idle time goes through `getSessionIdleTime`. It returns -1 when no token is held, so that "no session" cannot be mistaken for "session idle for zero milliseconds". Otherwise it returns the difference between now and the activity time, clamped at 0 with `Math.max`. If the system clock is set back, the raw difference could turn negative and would then collide with the -1 marker. Clamping keeps the two meanings apart.

The decision method is `isSessionExpired(long maxIdleMillis)`. A missing token is always expired, because the caller has to log in either way. Otherwise the token is stale once the idle time reaches the limit; the comparison is `>=`, so an idle time exactly equal to the limit counts as stale. A limit of zero or less means the token never goes stale while it is held. Without that rule, zero would make every token expire at once and a negative limit would behave the same way. I document the rule in the Javadoc so nobody has to read the body.

I also add a no-argument `isSessionExpired()` that uses a public constant `DEFAULT_SESSION_IDLE_TIMEOUT` of 30 minutes, written as `30L * 60L * 1000L` so the arithmetic is done in long. The real server timeout is configurable per installation. The constant is a conservative default, not a claim about any particular server, and callers who know their server's setting pass it explicitly. Making it public lets those callers derive their own value from it, for example half the default.

An example shows the difference. Suppose an object is built with the token "abc" at time T. Under the present code, ten minutes later a caller knows only that `getSessionToken` returns "abc". Under the new code, `hasSessionToken` is true and `getSessionIdleTime` returns about 600000. `isSessionExpired()` is false because 600000 is below 1800000. At T plus 31 minutes the idle time is about 1860000, which is at least 1800000, so `isSessionExpired()` is true. If the caller had called `touchSession` at T plus 20 minutes, the idle time at T plus 31 minutes would be about 660000 and the token would still count as fresh.

A second example covers a blank token. Built with "   ", the present code stores and returns "   " and gives no hint that it is useless. Under the new code `getSessionToken` still returns "   ", so the getter is unaffected. But `hasSessionToken` is false, `getSessionIdleTime` is -1, `isSessionExpired(0)` is true because a missing token always wins over the "no limit" rule, and `touchSession` does nothing.

Nothing else in the class has to change. The key table accessors, the constructor's guard-state check, `decode`, `logTag` and the password handling stay exactly as they are. The one caller I know of reads `getKeyTable`, which is untouched. Existing callers of the constructor, `getSessionToken` and `setSessionToken` compile and get the same values as before. The only new effect on those calls is that the timestamp field is written alongside the token. I also extend the class comment so it no longer describes the class as only holding access attributes. I keep that wording free of product names.

I am not adding synchronisation. The token field is already unsynchronised, and making only the new methods synchronised would suggest a guarantee the getter does not give. The token and its timestamp are written next to each other in every method. If these objects are shared across threads, which probably still has to be checked in the session-handling code, that question belongs to the token as a whole and is a separate concern.

A test should pin down these facts. A blank or null token at construction yields `hasSessionToken` false, idle time -1 and expired true, for both a positive and a non-positive limit. A real token starts with idle time near 0 and is not expired against a large limit. It is also not expired with a limit of 0, and it is expired with a limit of 1 once a millisecond has passed. `clearSessionToken` makes `getSessionToken` return null and `isSessionExpired` return true. `touchSession` on a cleared object leaves idle time at -1. `setSessionToken` with a new token resets idle time, and with a blank token marks the session absent. Tests that wait on real time should use small limits so they stay fast.

@@ -11,6 +11,8 @@
 /**
  *
  * Class holding attributes required for accessing Adobe Connect Server
+ * and keeping track of how fresh its session token is, so that callers
+ * can tell when a new login is required instead of sending a stale token.
  *
  */
 public class AdobeConnectServer implements ServerConfig{
@@ -23,6 +25,11 @@
 	private final boolean guest;
 	private final boolean moderator;
 	private String sessionToken;
+	/** Time in milliseconds of the last known use of the session token, 0 when there is none */
+	private long sessionActivityTime;
+
+	/** Idle period in milliseconds after which a session token is treated as stale by default */
+	public static final long DEFAULT_SESSION_IDLE_TIMEOUT = 30L * 60L * 1000L;
 	private static final String logTag = AdobeConnectServer.decode(""); //$NON-NLS-1$
 
 	private static int[] keyTable = new int[5];
@@ -37,6 +44,7 @@
 			final boolean moderator ) {
 		meetingId  = meetingKey;
 		this.sessionToken = sessionToken;
+		sessionActivityTime = AdobeConnectServer.isBlank( sessionToken ) ? 0L : System.currentTimeMillis();
 		hostUrl  	 = url;
 		loginName 	 = username;
 		encryptedPassword  = password;
@@ -65,8 +73,38 @@
 		return this.sessionToken;
 	}
 
+	/**
+	 * Replaces the session token. A non-blank token counts as freshly used,
+	 * a blank one leaves the server without a usable session.
+	 */
 	public final void setSessionToken ( final String sessionToken ) {
 		this.sessionToken = sessionToken;
+		sessionActivityTime = AdobeConnectServer.isBlank( sessionToken ) ? 0L : System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true if a non-blank session token is held
+	 */
+	public final boolean hasSessionToken () {
+		return !AdobeConnectServer.isBlank( this.sessionToken );
+	}
+
+	/**
+	 * Drops the session token, for instance after a logout or after the
+	 * server has rejected it, so that a new login is forced.
+	 */
+	public final void clearSessionToken () {
+		this.sessionToken = null;
+		sessionActivityTime = 0L;
+	}
+
+	/**
+	 * Records that the session token has just been used successfully,
+	 * which restarts its idle period. Has no effect without a token.
+	 */
+	public final void touchSession () {
+		if ( hasSessionToken() )
+			sessionActivityTime = System.currentTimeMillis();
 	}
 
 	public final String getHostUrl() {
@@ -107,12 +145,49 @@
 		return this.getMeetingId();
 	}
 
+	/**
+	 * @return milliseconds since the session token was last set or used,
+	 *         or -1 if no session token is held
+	 */
+	public final long getSessionIdleTime () {
+		if ( !hasSessionToken() )
+			return -1L;
+		return Math.max( 0L, System.currentTimeMillis() - sessionActivityTime );
+	}
+
+	/**
+	 * Tells whether the session token has to be renewed before it is used.
+	 *
+	 * @param maxIdleMillis idle period after which the token counts as stale;
+	 *        zero or less means the token never goes stale while it is held
+	 * @return true if no token is held or it has been idle for at least maxIdleMillis
+	 */
+	public final boolean isSessionExpired ( final long maxIdleMillis ) {
+		final long idle = getSessionIdleTime();
+		if ( idle < 0L )
+			return true;
+		return maxIdleMillis > 0L && idle >= maxIdleMillis;
+	}
+
+	/**
+	 * @return true if the session token is missing or has been idle for at
+	 *         least {@link #DEFAULT_SESSION_IDLE_TIMEOUT}
+	 */
+	public final boolean isSessionExpired () {
+		return isSessionExpired( DEFAULT_SESSION_IDLE_TIMEOUT );
+	}
+
 	public static void setKeyTable ( final int[] keys ) {
 		keyTable = keys;
 	}
 
 	public static int[] getKeyTable () {
 		return keyTable;
+	}
+
+	// a session token made only of whitespace is treated like no token at all
+	private static boolean isBlank ( final String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// XORs each character with the seed combined with a key chosen by its position
